When the live-room screen opens, a config request that fails outright, for example on a timeout, stops the room detail from showing even if the detail request itself succeeds. An unsuccessful config response is already tolerated. A failed config request should be tolerated the same way, without a toast: the room still appears and any previously cached config stays. Failures of the room-detail request must still be reported.

loadRoomDetail zips the config request with the room-detail request. The zip function is lenient about the config: if isSuccessful() is false, it skips the caching and still passes the room detail on. That leniency only applies once a response has arrived. If getZhiBoConfig signals an error instead, zip forwards the error and the function never runs, so a usable room detail is thrown away. The existing comment says an unsuccessful config response does not stop the chain, yet a timeout on the same request does. The screen treats the config as optional in one case and as mandatory in the other.

The recovery has to sit on the config source, before zip. An onErrorReturn placed after zip would be too late, because by then the room detail is lost and I could not tell which half failed. Recovering directly on the config response would mean constructing a CMSBaseDataEntity that reports failure, and I would have to check how that type decides success. CombinedResult already represents a missing config with a null cmsConfig, so I wrap the config response in a CombinedResult first and substitute an empty one on error. Both kinds of config failure then reach zip in the same shape.

I keep the assignment to zhiBoPeiZhiModel inside the zip function and do not move it into the new mapping step. There it still happens only when both requests have delivered an item, as today. Moving it earlier would cache a config even when the room-detail request errors, which is a side effect nobody asked for. The null check on cmsConfig replaces the isSuccessful() check at that point, so an earlier cached config survives a failed reload. On a first load the field stays null, which an unsuccessful response can already cause.

Take a config request that throws a SocketTimeoutException while the detail request returns a good room. At present the error ends the chain and, as the header describes, its message becomes a toast with no room shown. With the new lines the config half yields an empty CombinedResult, roomDetailResult is filled in and the room goes downstream. If the config arrives with isSuccessful() false, both versions pass the room on and cache nothing. If both requests fail, the toast now carries the room-detail error, where today it can be the config error. That is more useful, since the detail is what the screen needs. A slow config request still delays the room until it answers or fails, because zip waits for both.

The header comment claims that every failure shows a toast, so it needs the one exception spelled out. Tests should pin down four cases: config error with good detail shows the room and no toast; good config with a detail error still reports the error and caches nothing; two good responses cache the config; and a config error after an earlier success leaves the cached config untouched.

@@ -4,7 +4,8 @@
  * screen when the token is missing or empty; otherwise it starts loadRoomDetail, which also caches
  * the config returned by getZhiBoPeiZhiModel. createRoom later sends that same token with the
  * goods the view reports. Every request hides the loading progress on both success and failure,
- * and every failure shows the exception message as a toast.
+ * and every failure shows the exception message as a toast, except that a failed config request
+ * inside loadRoomDetail is skipped so that the room detail can still be shown.
  */
 package com.quarinex.decoration.live.presenter;
 
@@ -97,17 +98,31 @@
 
     @Override
     public void loadRoomDetail(String token) {
-        // zip waits for one item from each request and pairs them, so neither response is acted on
-        // alone. An unsuccessful config response does not stop the chain; it is simply not cached.
-        // The config is cached here even if the room-detail half later fails in
-        // handleEverythingResult.
-        Observable.zip(api.getZhiBoConfig(ApiUrls.LIVE_CONFIG_URL), api.getRoomDetail(ApiUrls.LIVE_ROOM_URL, token), new BiFunction<CMSBaseDataEntity<ZhiBoPeiZhiModel>, BaseDataEntity3<RoomDetailModel>, CombinedResult>() {
-            @Override
-            public CombinedResult apply(CMSBaseDataEntity<ZhiBoPeiZhiModel> cmsBaseDataEntity, BaseDataEntity3<RoomDetailModel> roomDetailModelBaseDataEntity3) throws Exception {
+        // The room can be shown without the config, so a config request that fails outright is
+        // treated like an unsuccessful response: cmsConfig stays null and the chain goes on.
+        Observable<CombinedResult> configResult = api.getZhiBoConfig(ApiUrls.LIVE_CONFIG_URL).map(new Function<CMSBaseDataEntity<ZhiBoPeiZhiModel>, CombinedResult>() {
+            @Override
+            public CombinedResult apply(CMSBaseDataEntity<ZhiBoPeiZhiModel> cmsBaseDataEntity) throws Exception {
                 CombinedResult result = new CombinedResult();
                 if (cmsBaseDataEntity.isSuccessful()) {
                     result.cmsConfig = cmsBaseDataEntity;
-                    zhiBoPeiZhiModel = cmsBaseDataEntity.getData();
+                }
+                return result;
+            }
+        }).onErrorReturn(new Function<Throwable, CombinedResult>() {
+            @Override
+            public CombinedResult apply(Throwable throwable) throws Exception {
+                return new CombinedResult();
+            }
+        });
+        // zip waits for one item from each source and pairs them, so neither is acted on alone.
+        // The config is cached here even if the room-detail half later fails in
+        // handleEverythingResult.
+        Observable.zip(configResult, api.getRoomDetail(ApiUrls.LIVE_ROOM_URL, token), new BiFunction<CombinedResult, BaseDataEntity3<RoomDetailModel>, CombinedResult>() {
+            @Override
+            public CombinedResult apply(CombinedResult result, BaseDataEntity3<RoomDetailModel> roomDetailModelBaseDataEntity3) throws Exception {
+                if (result.cmsConfig != null) {
+                    zhiBoPeiZhiModel = result.cmsConfig.getData();
                 }
                 result.roomDetailResult = roomDetailModelBaseDataEntity3;
                 return result;
